Every date-time string that goes through DateFormats (event start and end dates, request parameters, per-row comparisons in scripts) is read with the general ISO formatter and its parseBest machinery. That is heavy for values that are nearly always plain RFC 3339 text of one fixed shape, and it shows up where whole result sets or repeated comparisons are parsed. Reading the common shapes (no fraction, with an offset, with Z, or with no offset) should be cheap. The values produced, the handling of the JVM zone, and the error raised for bad input must not change.

Today toOffset normalises the text (trim, space to 'T') and picks the zone to use when no offset is given. Anything of ten characters or fewer goes through LocalDate.parse. Everything else goes through DateTimeFormatter.ISO_DATE_TIME.parseBest with OffsetDateTime::from and LocalDateTime::from. That call builds a parse context, fills a field map, resolves it under the strict resolver, then tries each query in turn. Any RuntimeException becomes the SqlException with code 393217 and "Invalid date-time value: {0}". This runs for every toUtc(...) call and every parse(...) call except a UNIXMILIS one, which reads the number directly. The program calls these per record for start_date and end_date, and twice per date comparison in the script runner, so the cost scales with row counts.

Nearly all of those strings have one of three exact shapes: "yyyy-MM-ddTHH:mm:ss" (19 characters), the same followed by 'Z' (20), or followed by "+HH:MM" / "-HH:MM" (25). For these the character positions are fixed. I can check the separators at 4, 7, 10, 13 and 16, read the digit runs directly, and build the value with OffsetDateTime.of. No formatter state or field map is involved. Any other shape returns null and drops through to the existing parseBest path untouched. Fractional seconds, lower-case 't' or 'z', "+0200" without a colon, and bracketed zone ids all fall into that group. Dates of ten characters never reach the new code, because the length check comes first.

I prefer this to keeping a prebuilt formatter for a narrower pattern. Any java.time formatter still pays for the parse context and resolution, which is the expensive part. A hand check over fixed positions is small and obviously bounded. It also leaves the general formatter as the single authority for everything unusual, so I do not need to rebuild its case rules.

Correctness rests on matching the strict ISO result for every string the fast path accepts. Digits must be ASCII '0' to '9'. A small digits helper returns -1 for anything else, and then the fast path gives up and the formatter decides. Out-of-range fields such as month 13, 2024-02-30 or hour 24 make OffsetDateTime.of throw DateTimeException. The strict ISO resolver rejects the same values. Because I call the fast path inside the existing try, that exception becomes the identical SqlException with the original text in the message. Offsets follow the same logic. ZoneOffset.ofHoursMinutes throws for minutes above 59 or a total beyond ±18:00, which the ISO offset parser also refuses. A negative sign passes both parts negated, as ofHoursMinutes requires. "-00:00" yields UTC in both paths.

The no-offset case uses the same local value already computed from assumeUtc. So "2024-01-10T09:30:00" still becomes 09:30 at UTC, or at the JVM's current offset when assumeUtc is false, exactly as atOffset(local) does on the slow path.

Two examples. "2024-01-10T09:30:00+02:00" now runs parseBest and yields 2024-01-10T09:30+02:00. With the fast path it passes the length and separator checks and reads 2024, 1, 10, 9, 30, 0 with offset +02:00. The result is the same OffsetDateTime, so toString still gives "2024-01-10T09:30:00+02:00" and toUtc gives 07:30Z. "2024-01-10T07:30:00.5Z" is 22 characters long, so it skips the fast path and parses exactly as before.

No public signature changes, and nothing a caller sees changes. parse in all its overloads, toUtc, format, toTimestamp and hasTimeZone return what they return today, and no javadoc becomes false. The new helpers are private. The digits helper sits at the end of the class, and the shape reader sits right after toOffset.

A test should run a table of strings through both toOffset paths and assert equal results. The table should cover each accepted shape, both signs, "-00:00", and assumeUtc false. It should also check that "2024-02-30T00:00:00Z", "2024-01-10T09:30:00+18:30" and "2024-01-10T09:30:00+02:60" still raise code 393217. Lower-case and fractional forms should still parse through the general formatter.

@@ -41,11 +41,54 @@
       if (t.length() <= 10) {
         return LocalDate.parse(t).atStartOfDay().atOffset(local);
       }
+      OffsetDateTime canonical = parseCanonical(t, local);
+      if (canonical != null) {
+        return canonical;
+      }
       TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(t, OffsetDateTime::from, LocalDateTime::from);
       return parsed instanceof OffsetDateTime ? (OffsetDateTime) parsed : ((LocalDateTime) parsed).atOffset(local);
     } catch (RuntimeException ex) {
       throw ErrorFactory.create(ErrorType.SQL, 393217, "Invalid date-time value: {0}", new Object[] {text});
     }
+  }
+
+  /**
+   * Reads the fixed shapes yyyy-MM-ddTHH:mm:ss, with Z or with +hh:mm / -hh:mm, without the
+   * general formatter. Returns null for any other shape; out-of-range fields throw as ISO does.
+   */
+  private static OffsetDateTime parseCanonical(String t, ZoneOffset local) {
+    int n = t.length();
+    if ((n != 19 && n != 20 && n != 25) || t.charAt(4) != '-' || t.charAt(7) != '-' || t.charAt(10) != 'T'
+        || t.charAt(13) != ':' || t.charAt(16) != ':') {
+      return null;
+    }
+    int year = digits(t, 0, 4);
+    int month = digits(t, 5, 7);
+    int day = digits(t, 8, 10);
+    int hour = digits(t, 11, 13);
+    int minute = digits(t, 14, 16);
+    int second = digits(t, 17, 19);
+    if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+      return null;
+    }
+    ZoneOffset offset;
+    if (n == 19) {
+      offset = local;
+    } else if (n == 20) {
+      if (t.charAt(19) != 'Z') {
+        return null;
+      }
+      offset = ZoneOffset.UTC;
+    } else {
+      char sign = t.charAt(19);
+      int offsetHours = digits(t, 20, 22);
+      int offsetMinutes = digits(t, 23, 25);
+      if ((sign != '+' && sign != '-') || t.charAt(22) != ':' || offsetHours < 0 || offsetMinutes < 0) {
+        return null;
+      }
+      offset = sign == '+' ? ZoneOffset.ofHoursMinutes(offsetHours, offsetMinutes) : ZoneOffset.ofHoursMinutes(-offsetHours, -offsetMinutes);
+    }
+    return OffsetDateTime.of(year, month, day, hour, minute, second, 0, offset);
   }
 
   /**
@@ -97,4 +140,19 @@
     String t = text.trim();
     return t.length() > 10 && (t.endsWith("Z") || t.endsWith("z") || t.substring(10).matches(".*[+-]\\d{2}:?\\d{2}$"));
   }
+
+  /**
+   * The ASCII digits from..to as a number, or -1 when any of them is not a digit.
+   */
+  private static int digits(String s, int from, int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
